The picture detail screen reads and decodes the image file inside onCreate, on the UI thread. For a large photo the screen stays blank and unresponsive until decoding finishes. Until then the close button cannot be used, and a slow file can make the system report that the app is not responding. The screen should appear at once with a working close button and fill in the picture when it is ready. Scaling of wide images and the quiet empty view on failure stay as they are. Leaving the screen while a picture is still loading should drop that load instead of delivering a bitmap to a screen that is gone.

Today onCreate sets the layout and then, in the same call, looks up the picPath extra and opens the file twice. The first pass uses inJustDecodeBounds to learn outWidth. The second decodes pixels with inSampleSize set from ceil(outWidth / 1080). It then calls iv.setImageBitmap(bmp). Only after all of that does it attach the click listener to id_close_button. All of this runs on the main thread before onCreate returns, so the window cannot draw and input is not handled while the file is read and decoded.

A concrete case shows the cost. A 3000 pixel wide photo gives widthRatio = ceil(3000 / 1080.0) = 3, so it is sampled down. But the decoder still has to read and decompress the whole file, and that is the slow part. An 800 pixel wide image gives ceil(0.74) = 1 and is decoded at full size. Either way the screen shows nothing until the decode returns, and the close button is not even wired yet. On a slow storage path this is exactly how an application-not-responding dialog happens.

What I want is for onCreate to do only cheap work. It should read the extra, find the image view, start a background decode, and wire the close button. The bitmap should be set when the decode completes. The sizing rule must not change, and the existing behaviour on failure must not change either: any exception leaves the view empty and nothing is shown to the user.

The code suggests a neat way to keep the decoding lines intact. The try block in onCreate sits at two tabs, with its body at three. A private static method on the activity has exactly that indentation for its own body. So I end onCreate right after starting the load and wiring the button. The existing try block then becomes the body of a new decodePicture(String picPath) method. Its only changes are that it returns bmp instead of calling setImageBitmap, and the empty catch returns null. The two-pass logic, the 1080 rule, the stream closing in finally blocks and their comments all carry over unchanged. That keeps the risk low and makes the scaling obviously the same.

For the background work I use AsyncTask, which is part of android.os and fits the age and style of this activity. It is a small private static nested class that extends AsyncTask of String, Void and Bitmap. doInBackground calls decodePicture with the path. onPostExecute runs on the main thread and sets the bitmap. I considered a plain Thread with runOnUiThread, but AsyncTask already gives me main-thread delivery and cancellation that suppresses onPostExecute, and I need both.

The class is static and holds the ImageView through a WeakReference. An anonymous or inner task would capture the activity. A slow decode would then keep a closed screen and its views alive until the task finishes. With the weak reference, onPostExecute checks that the view still exists and that the bitmap is not null before setting it.

The activity keeps the task in a field. onDestroy calls cancel(true) before super.onDestroy(). After cancel, AsyncTask routes completion to onCancelled rather than onPostExecute, so a bitmap decoded for a finished screen is never applied. The decode itself may not stop midway, because BitmapFactory reading a FileInputStream probably does not check for interruption. Its result is simply dropped.

Since onCreate always assigns the field before it returns, onDestroy needs no extra guard. A rotation destroys the old instance, which cancels its task, and the new instance starts its own.

Edge cases stay where they were. A missing extra means new FileInputStream(null) throws a NullPointerException. A missing file throws FileNotFoundException. Both are Exceptions, so they are caught inside decodePicture, which returns null, and the view is left as the layout created it. One small difference: before, a decoder that returned null without throwing led to setImageBitmap(null) being called. Now a null result skips the call, so the view also stays as it was. OutOfMemoryError was not caught before and is not caught now, although it will now surface on the worker thread.

The close button's listener text is unchanged. It now runs before the decode instead of after, so pressing close during a long load finishes the activity at once, and onDestroy cancels the pending load.

The file header comment currently says the file is decoded in two passes and that failure leaves the view empty. It needs to mention that decoding happens on a background task and that leaving the screen cancels a load that is still running. The two imports needed are android.os.AsyncTask and java.lang.ref.WeakReference. DocInfoActivity starts this screen with a plain intent to DetailDocActivity, and nothing it relies on changes. The class name and the picPath extra stay the same, and so does the public calculateInSampleSize, which I leave alone.

A test should cover four things. First, onCreate returns and the close button responds before decodePicture completes for a large file. Second, a 3000 pixel wide image still arrives sampled and an 800 pixel wide one arrives full size. Third, a bad path leaves the view empty without a crash. Fourth, finishing the activity during a load means setImageBitmap is never called.

@@ -1,13 +1,15 @@
 /*
- * Shows one picture whose path arrives in the picPath extra. It decodes the file in two passes so
- * images wider than 1080 pixels are scaled down. Any failure leaves the image view empty, and the
- * close button finishes the activity.
+ * Shows one picture whose path arrives in the picPath extra. It decodes the file on a background
+ * task in two passes so images wider than 1080 pixels are scaled down, and sets the bitmap on the
+ * image view once it is ready. Any failure leaves the image view empty, and the close button
+ * finishes the activity. Leaving the screen cancels a load that is still running.
  */
 package com.draritec.conference.ui.action.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,11 +17,15 @@
 import seltetix.inforcenter.smartpdm.R;
 
 import java.io.FileInputStream;
+import java.lang.ref.WeakReference;
 
 /**
  *文件详情界面
  */
 public class DetailDocActivity extends Activity {
+
+	/** The background decode started in onCreate; cancelled in onDestroy. */
+	private PictureLoadTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,9 +33,62 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_doc_detail);
 		
+		String picPath = getIntent().getStringExtra("picPath");
+		ImageView iv = (ImageView) findViewById(R.id.id_pic);
+		// Reading and decoding a large file can take long enough to stall the screen, so it runs
+		// on a background thread and the image view is filled in once the bitmap is ready.
+		mLoadTask = new PictureLoadTask(iv);
+		mLoadTask.execute(picPath);
+
+		findViewById(R.id.id_close_button).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that is still running is no longer wanted, and its bitmap must not reach a
+		// view that is going away.
+		mLoadTask.cancel(true);
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the picture on a background thread and hands it to the image view. The view is
+	 * held weakly so a slow decode does not keep a closed screen alive.
+	 */
+	private static class PictureLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<ImageView> mImageViewRef;
+
+		PictureLoadTask(ImageView iv) {
+			mImageViewRef = new WeakReference<ImageView>(iv);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return decodePicture(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			ImageView iv = mImageViewRef.get();
+			if (bmp != null && iv != null) {
+				iv.setImageBitmap(bmp);
+			}
+		}
+	}
+
+	/**
+	 * Decodes picPath in two passes, scaling images wider than 1080 pixels down. Returns null
+	 * when the file cannot be opened or decoded.
+	 */
+	private static Bitmap decodePicture(String picPath) {
 		try {
-			String picPath = getIntent().getStringExtra("picPath");
-			ImageView iv = (ImageView) findViewById(R.id.id_pic);
 			
 			BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options() ;
 			// The first pass reads only outWidth and outHeight; no pixels are allocated.
@@ -57,17 +116,10 @@
 				pixelsIn.close();
 			}
 
-			iv.setImageBitmap(bmp);
+			return bmp;
 		} catch (Exception e) {
+			return null;
 		}
-		
-		findViewById(R.id.id_close_button).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
 	}
 	
 	/**
